When a player receives a temporary ban, the kick screen shows only the ban reason. The player is not told how long the ban lasts, even though the builder already knows the duration. Punishers should be able to choose to show the ban length on that kick screen. Existing ban calls must keep producing exactly the same kick text unless this is asked for.

In the BAN case, execute stores either the given reason or the default "&c&lYou are banned from the server!". It then sends the optional messages and kicks the target with op.getCurrentBanReason(). The kick text is therefore the stored reason and nothing more. For a temporary ban, the duration is used in only two places: it goes to op.tempBan(time), and it appears in the console log line as a formatted, color-stripped length. The person being banned never sees it. Temporary bans come from the menu, which sets temporary to true and passes a duration in minutes. A player kicked there has no way to tell a one-hour ban from a long one.

I want to make this opt-in rather than change the default. Callers today get the bare reason as kick text. Changing that silently would alter what every existing ban shows. So I plan a new boolean field, off by default, with a chained setter in the same style as setNotifyTarget and setTemporary. In the BAN case, the kick message is built from op.getCurrentBanReason(). The duration is appended only when both the new flag and temporary are true. I considered writing the duration into the stored ban reason itself. I reject that because the reason is saved state on the PunishPlayer and probably gets shown or persisted elsewhere. The duration belongs only to this one kick screen.

For the formatting, I reuse exactly what the log line already computes, TimeUtils.formatDuration(TimeUnit.MINUTES.toMillis(duration)). I do not strip colors here, because the kick screen is player-facing. The reason text itself relies on & color codes, which PunishPlayer probably translates when kicking. I put the duration on a new line prefixed with "&7Duration: " so it sits below the reason.

Edge cases: a permanent ban (temporary false) ignores the flag and keeps the bare reason. This matches the existing rule that duration only matters when temporary is true. An existing ban still returns early, before any of this runs. The stored reason, the order of messages and the console log all stay as they are. The comment above the kick claims the kick text is the reason just stored, so it needs updating. A test should pin down three things. With the flag off, the kick text equals the stored reason for both temporary and permanent bans. With the flag on and temporary true, the text is the reason followed by the duration line. With the flag on and temporary false, nothing is appended.

Example: temporary true, duration 60, reason "&cCheating". Today the kick text is "&cCheating". With the flag set, it becomes "&cCheating", a newline, then "&7Duration: " followed by the formatted value of 3,600,000 ms. The stored ban reason remains "&cCheating" in both cases.

@@ -42,6 +42,11 @@
      * Used only when temporary is true, and read as minutes when the log text is built.
      */
     private int duration;
+    /**
+     * When true, the kick screen of a temporary ban also shows how long the ban lasts. Permanent
+     * bans are not affected.
+     */
+    private boolean showBanDuration;
 
     @SuppressWarnings("unused")
     private PunishmentBuilder() {}
@@ -94,8 +99,13 @@
                     op.sendMessage(targetMessage);
                 }
                 // Runs after the reason is set and the target message is sent, so the kick text is
-                // the reason just stored.
-                op.kickPlayer(op.getCurrentBanReason());
+                // the reason just stored. With showBanDuration on a temporary ban, the ban length
+                // follows on its own line; the stored reason itself is left unchanged.
+                String kickMessage = op.getCurrentBanReason();
+                if (showBanDuration && temporary) {
+                    kickMessage += "\n&7Duration: " + TimeUtils.formatDuration(TimeUnit.MINUTES.toMillis(duration));
+                }
+                op.kickPlayer(kickMessage);
                 // For duration 60 the log text uses TimeUnit.MINUTES.toMillis(60) = 3,600,000 ms,
                 // formatted and stripped of color codes.
                 ConsoleLog.log(temporary ? "TEMPBAN for " + ChatColor.stripColor(TimeUtils.formatDuration(TimeUnit.MINUTES.toMillis(duration))) : type.toString(), player.getName(), offlinePlayer.getName());
@@ -231,6 +241,14 @@
         return this;
     }
 
+    /**
+     * Takes effect only for BAN together with setTemporary(true).
+     */
+    public PunishmentBuilder setShowBanDuration(boolean show) {
+        showBanDuration = show;
+        return this;
+    }
+
     public PunishmentBuilder setHasMuteReason(boolean has) {
         hasMuteReason = has;
         return this;
